The countdown dialog always counts exactly ten seconds. Both the starting text and the timer length are fixed in the code, so a screen that needs a shorter or longer wait has to copy the whole dialog. Callers should be able to choose how many whole seconds the dialog counts before showing it. The starting text should match that length. Ten seconds stays the default, so existing users behave exactly as today. Once the countdown has started, or the dialog has been dismissed, a later request to change the length should have no effect.

Today the dialog's length is fixed in two places. The constructor writes the literal "10s" into the time text. The timer is a field initializer, `new CountDownTimer(10000, 1000)`, so it is built before the constructor body runs and before any caller could configure it. Nothing can replace it with a different length afterwards. The only current user creates the dialog, sets a finish listener, shows it and dismisses it, and it relies on the ten-second behaviour. Any other screen that wants, say, a three-second or thirty-second pause has no way to get it.

I want a single setting for the length in whole seconds, defaulting to ten, that callers set between construction and show. The dialog already works in whole seconds: ticks come every 1000 ms and the shown value is millisUntilFinished / 1000, truncated. Taking an int of seconds fits that better than taking milliseconds. A millisecond value that is not a multiple of 1000 would make the first displayed value disagree with the starting text.

The code suggests two ways to do this. One is to build the timer lazily inside show, using whatever length is current. That would quietly change an existing rule. After a dismiss the timer is null, and a second show currently displays the dialog without counting. A lazily built timer would start counting again unless I added more bookkeeping. The other way keeps the eagerly built field. I move the anonymous CountDownTimer into a private factory method that takes the number of seconds and initialise the field with the default. The setter then cancels the unstarted timer and installs a fresh one built for the new length. I prefer the second way. The field stays, the null-after-dismiss rule stays, and onFinish keeps its body; only its indentation changes. Inside the factory, references to countDownTimer still resolve to the dialog's field, so the cleanup in onFinish keeps working.

The setter needs to know whether the countdown has already begun. Swapping the timer mid-count would either leave the old one running or restart the count with a different length, and neither is sensible. I add a boolean that show sets whenever it actually starts the timer. The setter returns without doing anything if that flag is set or if countDownTimer is already null, which means the dialog was dismissed. That matches the task: after the start or after dismissal, the request has no effect. I do not make show skip start() on a second call while running. Today a repeated show restarts the timer, and that is not something this task should change.

Non-positive lengths are caller errors. With zero, the timer would finish almost at once and the dialog would flash and report completion; a negative value makes no sense at all. I throw IllegalArgumentException for seconds <= 0 rather than clamping. Silently turning a bad value into one second would hide the bug at the call site.

The starting text has to follow the length. The constructor now writes formatSeconds(countDownSeconds). At construction time that is the default, so the text is still "10s", identical to the old literal because String.format("%ds", 10) gives "10s". The setter rewrites the text when it installs a new timer, so the dialog shows the right number before the first tick. onTick switches to the same helper so both places format the value one way. The helper takes a long because millisUntilFinished / 1000 is a long, and int callers widen into it.

I also add a plain getter for the length. A caller that shares the dialog setup between screens can then read back what is configured. It costs nothing and exposes no timer state. The setter is marked synchronized in the file's own "synchronized public" order, matching show and dismiss, because it replaces the same countDownTimer field those methods touch.

The comments need care. The header says the dialog counts down ten seconds; it becomes "ten unless another length is set before show", and the rest of the header stays true. The javadoc on the timer says it fires every 1000 ms over 10000 ms. It moves to the factory and speaks of the given number of seconds. The truncation example stays, because 4500 ms left still displays 4s. The comment in show gains a note that the length is fixed from that point on.

Example with the default: the constructor shows "10s" and the field holds a 10000 ms timer, exactly as now. show starts it and the ticks display truncated values counting down, then onFinish dismisses and calls the listener. Example with a new length: after setCountDownSeconds(30) and before show, the text reads "30s" and the field holds a 30000 ms timer. show starts it, the first tick arrives with a little under 30000 ms left and displays "29s", and completion comes about thirty seconds later. Calling setCountDownSeconds(5) after that show does nothing, and getCountDownSeconds still returns 30. Calling it after dismiss also does nothing, because countDownTimer is null. Calling it with 0 throws.

Nothing a current caller does changes. The constructor signature, setFinishListener, dismiss and the listener interface are untouched. A caller that never uses the setter gets the same ten-second timer, the same "10s" text and the same dismiss-then-notify order.

A test should pin down several things: the default text of "10s" and a length of 10; that setting 30 before show changes the text to "30s" and the getter to 30; that a set after show or after dismiss is ignored; that 0 and negative values throw; and, with a controllable looper, that onFinish fires after the configured length and not after ten seconds.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that counts down ten seconds in whole seconds and then reports completion. show
- * starts the timer and each tick rewrites the time text. onFinish dismisses the dialog and then
- * calls the finish listener. dismiss cancels and drops the timer, so one instance counts down at
- * most once, and closing it early means the listener is not called.
+ * Shows a dialog that counts down in whole seconds, ten unless another length is set before show,
+ * and then reports completion. show starts the timer and each tick rewrites the time text. onFinish
+ * dismisses the dialog and then calls the finish listener. dismiss cancels and drops the timer, so
+ * one instance counts down at most once, and closing it early means the listener is not called.
  */
 package com.module.livingcertif;
 
@@ -20,6 +20,11 @@
     private TextView timeText;
     private CountDownFinishListener finishListener;
 
+    /** Length used when no other length is set before show. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private boolean countDownStarted = false;
+
     public CounterDownDialog(Context context) {
         super(context, R.style.base_dialog);
         setContentView(R.layout.dialog_counter_down);
@@ -34,7 +39,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         timeText = (TextView) findViewById(R.id.tv_time);
-        timeText.setText("10s");
+        timeText.setText(formatSeconds(countDownSeconds));
     }
 
     public void setFinishListener(CountDownFinishListener listener) {
@@ -42,30 +47,60 @@
     }
 
     /**
-     * Fires every 1000 ms over 10000 ms. The shown value is truncated, so 4500 ms left displays
-     * 4s.
+     * Sets how many whole seconds the dialog counts down. Takes effect only before show; once the
+     * countdown has started or the dialog has been dismissed the call is ignored.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (timeText != null)
-                timeText.setText(String.format("%ds", millisUntilFinished / 1000));
+    synchronized public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
         }
+        if (countDownStarted || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownSeconds = seconds;
+        countDownTimer = createTimer(seconds);
+        if (timeText != null) {
+            timeText.setText(formatSeconds(seconds));
+        }
+    }
 
-        @Override
-        public void onFinish() {
-            // dismiss cancels and clears the timer before the listener runs, so the listener can
-            // open new UI while this dialog is already gone.
-            dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * The countdown for the current length, or null once the dialog has been dismissed.
+     */
+    CountDownTimer countDownTimer = createTimer(DEFAULT_COUNT_DOWN_SECONDS);
+
+    /**
+     * Fires every 1000 ms over the given number of seconds. The shown value is truncated, so
+     * 4500 ms left displays 4s.
+     */
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timeText != null)
+                    timeText.setText(formatSeconds(millisUntilFinished / 1000));
             }
-            if (finishListener != null) {
-                finishListener.onCountDownFinished();
+
+            @Override
+            public void onFinish() {
+                // dismiss cancels and clears the timer before the listener runs, so the listener
+                // can open new UI while this dialog is already gone.
+                dismiss();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                if (finishListener != null) {
+                    finishListener.onCountDownFinished();
+                }
             }
-        }
-    };
+        };
+    }
 
     /*
      * 隐藏、销毁dialog
@@ -88,11 +123,16 @@
     synchronized public void show() {
         super.show();
         // After the first dismiss the timer is null, so showing the dialog again displays it
-        // without counting.
+        // without counting. Once started, the length can no longer be changed.
         if (countDownTimer != null) {
+            countDownStarted = true;
             countDownTimer.start();
         }
 
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format("%ds", seconds);
     }
 
     /**
